The results-map test checks marker names and that one pub lies west of another, but never that the markers actually land on the 480 by 800 view. A map that projected some results off screen would still pass. The test should fail when any result falls outside the visible view.

Today resultsMapShowsEveryResultAndTheSearchPlaceWhereTheyLie takes the markers from GBGMapActivity.getMarkers() and checks that their names match the result names in order. It then projects only The Crown and The Bollo Tap with map.project(lat, lon, 480, 800) and asserts that west.x < east.x. That check is purely relative. Both points could sit far outside the 480 by 800 view, or one inside and one outside, and the assertion would still hold. The test's name promises that the map shows every result, and nothing yet checks that any marker is actually on screen.

I want every marker projected onto the same 480 by 800 view and checked against its bounds. I prefer a small private helper next to names() over inlining four comparisons in the test. The helper can put the marker's name and the offending coordinate into the failure message, so a failure says which pub left the view and on which axis. I could also compare each marker against the search location, but I only know that getSearchLocation() is non-null, not how to project it. So I limit the new check to the LocatableItem markers, whose lat and lon fields the test already uses.

The bounds are inclusive: 0 to 480 for x and 0 to 800 for y. A marker exactly on the edge is still drawn, and the map probably fits its bounds so that the outermost markers sit at or near the edges. For example, a marker projecting to (240, 400) passes both checks. One projecting to (500, 300) fails with a message that it lies west or east of the view at x 500.0. Under the current lines that second case would go unnoticed unless it happened to flip the west/east ordering.

The existing assertions stay untouched, including the relative west.x < east.x check. The entry-map test already pins the lone marker to exactly (240, 400), so it needs no change. Nothing outside this test class calls the new helper, since it is private.

@@ -54,6 +54,9 @@
 		PointF west = map.project(bollo.lat, bollo.lon, 480, 800);
 		// A smaller x is further west, so the test expects The Bollo Tap to lie west of The Crown.
 		assertTrue(west.x < east.x);
+		// Every marker must also fall on the 480 by 800 view, or the map would hide some results.
+		for (LocatableItem marker : markers)
+			assertInsideView(marker.name, map.project(marker.lat, marker.lon, 480, 800));
 	}
 
 	@Test
@@ -74,6 +77,12 @@
 		for (LocatableItem item : items)
 			names.add(item.name);
 		return names;
+	}
+
+	// The bounds are inclusive, because a marker on the very edge of the view is still drawn.
+	private static void assertInsideView(String name, PointF point) {
+		assertTrue(name + " lies west or east of the view at x " + point.x, point.x >= 0 && point.x <= 480);
+		assertTrue(name + " lies north or south of the view at y " + point.y, point.y >= 0 && point.y <= 800);
 	}
 
 	@Test
